When a store record is written, all twelve field names go out every time, even when most of the optional details are null. A store with only its basic data therefore carries eight names with nothing behind them, although reading such a record back does not need them. Callers who want smaller output should be able to choose a form that leaves null optional fields out. Required fields must always be written, field order must stay as it is, and reading must work the same for both forms. Existing callers must keep today's output unless they ask for the compact form.

The write path in `b` calls `writer.e0` with a field name and then hands the matching value to its adapter, or for `id` directly to `writer.v`, and it does this unconditionally for every field. Nothing in it looks at whether `value.image`, `value.phone` or any other nullable property holds anything. The output therefore has the same twelve names for a fully described store and for one that has only the basics.

The read side is more relaxed. The comment before the `ShopNode` constructor call says that a response holding only `__typename`, `id`, `name` and `brands` yields a node with the other eight fields null and no fallback call. So the adapter already accepts a record without the optional names, but it has no way to produce one. That asymmetry is the gap I want to close, and it also tells me which fields may be left out: exactly the eight that are not required.

The default must not move. The offline store detail adapter writes its `node` through `StoreInfoAdapter.obj().nullable()` and reads it back through the same chain, so whatever `StoreInfoAdapter` itself emits may end up in stored data. Some consumers of GraphQL data also distinguish a field that is explicitly null from one that is absent. For both reasons the compact form has to be something a caller chooses, and `StoreInfoAdapter.b` must go on emitting all twelve names.

The choice cannot be an extra parameter on `b`, because `b` overrides a member of `P4.a_2` and its signature is fixed by that interface. Turning `StoreInfoAdapter` into a class with a constructor flag does not work either, since the existing caller uses it as an object and would stop compiling. A nested object, `StoreInfoAdapter.OmitNulls`, fits better. It is a `P4.a_2<ShopNode>` in its own right, so it can probably be wrapped with `obj()` and `nullable()` in the same way, although that call still has to be checked where somebody first adopts it.

`OmitNulls` should not carry a second copy of the field list. If it did, a field added later could easily reach one writer and not the other. I move the body of `b` into a private `writeFields` that takes an `omitNulls` flag. `StoreInfoAdapter.b` passes `false` and `OmitNulls.b` passes `true`. Reading needs no variant at all, so `OmitNulls.o` simply delegates to `StoreInfoAdapter.o`.

Inside `writeFields`, each optional field gets the guard `!omitNulls || value.x != null`, with the name and the value both inside the block. Keeping the two calls together matters, because a name written without a value after it, or a value without its name, would leave the output malformed. With `omitNulls` set to `false` the guard is always true, so the default path makes the same calls with the same arguments in the same order as it does now.

I considered a small helper that takes a name, an adapter and a nullable value, which would shorten the eight blocks. It would have to spell out a common type for `P4.c_2.f` and for the results of `P4.c_2.b`, and the code around these calls never states those types. The plain conditionals are a little longer, but they reuse the calls exactly as they stand, so I prefer them.

As an example, take a store whose `phone` is "12345678" and whose other seven optional fields are null. Today the writer emits `__typename`, `id`, `name`, `image`, `brands`, `phone`, `zip`, `address`, `googleMapURL`, `officeHour`, `url1` and `url2`, where seven of the names have only a null value handed to their adapters. `StoreInfoAdapter` keeps doing precisely that. `StoreInfoAdapter.OmitNulls` emits `__typename`, `id`, `name`, `brands` and `phone`, in that order. Reading the shorter record gives the same `phone` and leaves the other seven properties null.

The two extremes follow from the same guard. If all eight optional fields are null, the compact form consists of the four required names, which is exactly the record described in the comment before the constructor call. If all eight are set, both forms are identical. Because `image` comes before `brands` and the rest come after it, skipping fields never reorders the ones that remain.

The test is for null only. An empty string in `phone` or `officeHour` is still a value, so the compact form writes it. Dropping it would turn an empty string into null on the way back, and then the round trip would lose information. In the same way, a `StoreImageData` that is present is always written in full by its own adapter. The omission applies to the fields of the store record itself and does not reach into `image` or `brands`, whose adapters know nothing of the flag.

Two comments need attention. The file header says that the write path emits all twelve names, which will be true only of the default form, so it has to describe both. The example comment before the `ShopNode` construction describes the exact input that the compact form can now produce, and it is worth saying so there. Anyone who later gives one of those eight fields a fallback would otherwise break reading of compact records without noticing the connection.

A test should pin down the default first: a node with null optional fields, written through `StoreInfoAdapter`, still yields twelve names in the current order. For `OmitNulls` I would check the case with only `phone` set, the case with nothing optional set and the case with everything set, and compare names and order each time. An empty `phone` should survive in the compact output. Finally, a node written through `OmitNulls` should come back with equal field values whether it is read through `OmitNulls` or through `StoreInfoAdapter`.

@@ -3,7 +3,8 @@
  * __typename, id and name use P4.c_2.a, the nullable strings use P4.c_2.f, image uses a wrapped
  * StoreImageAdapter, brands uses a wrapped StoreBrandsAdapter, and the three oc.E_2 values use
  * ValueAdapter under P4.c_2.b. Only __typename, id, name and brands get the fallback when missing;
- * the other eight stay null. The write path emits all twelve names in RESPONSE_NAMES order.
+ * the other eight stay null. The write path follows RESPONSE_NAMES order. By default it emits all
+ * twelve names; OmitNulls leaves out those of the other eight whose value is null.
  */
 package app.graphql.adapter
 
@@ -29,6 +30,21 @@
         "brands", "phone", "zip", "address",
         "googleMapURL", "officeHour", "url1", "url2"
     )
+
+    /**
+     * Compact variant: reads exactly like StoreInfoAdapter, but writes an optional field only when
+     * it has a value. Use it only where the consumer treats an absent field like a null one.
+     */
+    object OmitNulls : P4.a_2<ShopNode> {
+
+        override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): ShopNode {
+            return StoreInfoAdapter.o(reader, customScalarAdapters)
+        }
+
+        override fun b(writer: T4.f_2, customScalarAdapters: P4.s_2, value: ShopNode) {
+            StoreInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): ShopNode {
         var __typename: String? = null
@@ -69,7 +85,8 @@
         }
 
         // Example: a response holding only __typename, id, name and brands yields a ShopNode with
-        // those four set and the other eight null, with no fallback call made.
+        // those four set and the other eight null, with no fallback call made. OmitNulls relies on
+        // this, since it writes such a record for a node without any optional value.
         return ShopNode(
             __typename = __typename ?: app.ui5.I7_2.a(reader, "__typename"),
             id = id ?: app.ui5.I7_2.a(reader, "id"),
@@ -87,29 +104,58 @@
     }
 
     override fun b(writer: T4.f_2, customScalarAdapters: P4.s_2, value: ShopNode) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Shared by both write variants. With omitNulls set, the name and the value of a null optional
+     * field are skipped together; the four required fields are always written.
+     */
+    private fun writeFields(
+        writer: T4.f_2,
+        customScalarAdapters: P4.s_2,
+        value: ShopNode,
+        omitNulls: Boolean
+    ) {
         writer.e0("__typename")
         P4.c_2.a.b(writer, customScalarAdapters, value.__typename)
         writer.e0("id")
         writer.v(value.id)
         writer.e0("name")
         P4.c_2.a.b(writer, customScalarAdapters, value.name)
-        writer.e0("image")
-        P4.c_2.b(P4.c_2.c(StoreImageAdapter)).b(writer, customScalarAdapters, value.image)
+        if (!omitNulls || value.image != null) {
+            writer.e0("image")
+            P4.c_2.b(P4.c_2.c(StoreImageAdapter)).b(writer, customScalarAdapters, value.image)
+        }
         writer.e0("brands")
         P4.c_2.c(StoreBrandsAdapter).b(writer, customScalarAdapters, value.brands)
-        writer.e0("phone")
-        P4.c_2.f.b(writer, customScalarAdapters, value.phone)
-        writer.e0("zip")
-        P4.c_2.f.b(writer, customScalarAdapters, value.zip)
-        writer.e0("address")
-        P4.c_2.f.b(writer, customScalarAdapters, value.address)
-        writer.e0("googleMapURL")
-        P4.c_2.b(ValueAdapter).b(writer, customScalarAdapters, value.googleMapURL)
-        writer.e0("officeHour")
-        P4.c_2.f.b(writer, customScalarAdapters, value.officeHour)
-        writer.e0("url1")
-        P4.c_2.b(ValueAdapter).b(writer, customScalarAdapters, value.url1)
-        writer.e0("url2")
-        P4.c_2.b(ValueAdapter).b(writer, customScalarAdapters, value.url2)
+        if (!omitNulls || value.phone != null) {
+            writer.e0("phone")
+            P4.c_2.f.b(writer, customScalarAdapters, value.phone)
+        }
+        if (!omitNulls || value.zip != null) {
+            writer.e0("zip")
+            P4.c_2.f.b(writer, customScalarAdapters, value.zip)
+        }
+        if (!omitNulls || value.address != null) {
+            writer.e0("address")
+            P4.c_2.f.b(writer, customScalarAdapters, value.address)
+        }
+        if (!omitNulls || value.googleMapURL != null) {
+            writer.e0("googleMapURL")
+            P4.c_2.b(ValueAdapter).b(writer, customScalarAdapters, value.googleMapURL)
+        }
+        if (!omitNulls || value.officeHour != null) {
+            writer.e0("officeHour")
+            P4.c_2.f.b(writer, customScalarAdapters, value.officeHour)
+        }
+        if (!omitNulls || value.url1 != null) {
+            writer.e0("url1")
+            P4.c_2.b(ValueAdapter).b(writer, customScalarAdapters, value.url1)
+        }
+        if (!omitNulls || value.url2 != null) {
+            writer.e0("url2")
+            P4.c_2.b(ValueAdapter).b(writer, customScalarAdapters, value.url2)
+        }
     }
 }
